While an address is being changed, deleted or made the default, the account view model only reports that something is being saved. It does not say which address is affected, so the address list cannot show progress on the right entry. The single flag also turns off as soon as the first of two overlapping operations ends.

Let the UI observe which existing addresses have an operation in progress, from the start until the operation has succeeded, failed or been cancelled, including the list reload. Existing calls, messages and the current saving flag must behave as they do today.

All writes in this view model share one indicator. updateAddress, deleteAddress and setDefaultAddress each start by setting isSaving to true in uiState, and nothing in that update records the id of the address being written. A screen that shows several addresses can therefore tell that a save is running, but not which entry it belongs to.

The cause is simple: the id is known at the start of each operation and is then used only for the request. deleteAddress and setDefaultAddress receive idAlamat as a parameter, and updateAddress can read it from existing. Nothing has to be fetched or derived. The id only has to be published while the work runs.

The second weakness is overlap. deleteAddress and setDefaultAddress each launch their own coroutine, and neither checks whether another write is already running. When either one finishes, isSaving becomes false, through refreshAddresses on success or through onFailure otherwise. If two writes overlap, the first to finish clears the flag although the other is still waiting for the server.

Take deleteAddress(7) followed by setDefaultAddress(9) while the delete is still running. Today isSaving is true after both calls, and neither id appears in the state. When the delete finishes, isSaving becomes false, so the screen looks idle while address 9 is still being processed. With the new state, busyAddressIds goes from an empty list to [7], then to [7, 9], then to [9], and is empty again once the second operation ends.

I publish the ids in a separate StateFlow next to uiState rather than as another field of AccountUiState. That class is declared elsewhere, and this need can be met entirely inside the view model. A separate flow also leaves every existing copy call on uiState alone, so code that observes uiState receives the same values as before.

A single nullable id would be the smallest representation, but it fails in the overlap case, because the second operation would overwrite the first one's id. A Set handles two different addresses but not two operations on the same one: the first to finish would remove the id while the other is still running. I use a List<Long> with one item per running operation, because the minus operator on a list removes only the first matching element.

For example, if address 7 is being made the default and is then deleted before that ends, the list is [7, 7]. After one operation finishes it is [7], and a check such as 7 in busyAddressIds.value still returns true. Only the end of the second operation empties it. The UI needs nothing more than that membership check and can ignore the duplicates.

Adding and removing the id belongs in one helper, withBusyAddress, with the removal in a finally block. The alternative is to remove the id in every success and failure path, as is done for isSaving. That would spread the bookkeeping over refreshAddresses and each onFailure block, and refreshAddresses has no address id to work with. A finally block covers success, failure and cancellation in one place. MutableStateFlow.update does not suspend, so the removal also works in a coroutine that has already been cancelled.

The helper has to enclose the whole operation, not just the API call. deleteAddress and setDefaultAddress both call refreshAddresses inside runCatching, and the list on screen is correct only after that reload. If the id were removed right after the write, the entry would look idle while it still showed the old data. The id is therefore removed after the new list has been published, or after the error has been set.

updateAddress differs from the other two because it suspends and returns a Boolean to its caller. The helper is generic in its result, so the function can return whatever the block produces, and the signature stays the same. The block keeps the existing update of uiState and the existing runCatching call, so the error texts and the returned value are computed as before. AccountScreen assigns that result to ok, so it must not change.

Creating an address stays outside this feature. A new address has no id until the server has stored it, so there is no entry in the list to mark, and isSaving remains the right signal for it. I state this in the comment on the new property, because otherwise a reader could take an empty list to mean that no save is running at all.

I deliberately do not reject a second operation on an address that is already busy. Today both requests are sent, and silently dropping one would change what callers get. With the ids available, the UI can disable the controls of one entry if that is wanted. The screens still have to observe the new flow before the user sees a difference, and that is probably best done separately. For setDefaultAddress, only the address passed in is marked, although the reload may also change the flag of the previous default.

Some comments need to follow. The header says that the state is kept in one StateFlow, which stops being true, so it should name uiState and mention the busy ids. The comments on deleteAddress and setDefaultAddress should say what is marked and for how long. The statement that deleteAddress reports its outcome only through uiState remains correct, because the new flow shows progress and never says whether the operation succeeded.

A test should hold the server response open and check that the id is present during the write and still present during the list reload, then absent afterwards. It should repeat this for a failed write and for a cancelled updateAddress. Two overlapping operations on different ids, and two on the same id, would pin down the reason for using a list. Since the API is reached through ApiClient directly, such a test probably needs a fake server or a replaced API. It should also check that isSaving, message and error take the same values as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps the account screen's state in one StateFlow and fills it from the account, auth, member
- * and address APIs. Each action first sets a busy flag (isLoading for the initial load, isSaving
- * for writes) and clears error and message. It then runs the request inside runCatching, where a
+ * Keeps the account screen's state in uiState and fills it from the account, auth, member and
+ * address APIs. Each action first sets a busy flag (isLoading for the initial load, isSaving for
+ * writes) and clears error and message. Writes to an existing address also list its id in
+ * busyAddressIds while they run. The request itself runs inside runCatching, where a
  * non-2xx response or a body with success false becomes an IllegalStateException carrying the
  * server's text. Address writes do not patch the list locally; after a successful write they
  * reload the whole list through refreshAddresses. Some address methods suspend and return a
@@ -33,6 +34,15 @@
      */
     private val _uiState = MutableStateFlow(AccountUiState())
     val uiState: StateFlow<AccountUiState> = _uiState
+
+    /**
+     * Ids of the existing addresses that have an update, delete or set-default running, so the UI
+     * can mark just those entries. Each running write adds one item: an id is listed twice while
+     * two writes for it overlap, and is gone only when both have ended. Creating an address is not
+     * covered, because it has no id yet; isSaving still reports it.
+     */
+    private val _busyAddressIds = MutableStateFlow<List<Long>>(emptyList())
+    val busyAddressIds: StateFlow<List<Long>> = _busyAddressIds
 
     /**
      * Turns an error body into user text. A null or blank body gives null, so callers fall back to
@@ -239,9 +249,9 @@
         isDefault: Boolean,
         latitude: Double?,
         longitude: Double?
-    ): Boolean {
+    ): Boolean = withBusyAddress(existing.idAlamat) {
         _uiState.update { it.copy(isSaving = true, error = null, message = null) }
-        return runCatching {
+        runCatching {
             // label and alamat are sent as namaPenerima and alamatPengiriman. Unlike create, the
             // coordinates may be null here.
             val req = AddressUpdateRequest(
@@ -269,24 +279,26 @@
 
     /**
      * Reports its outcome only through uiState. On success the deleted entry disappears because
-     * the list is reloaded from the server.
+     * the list is reloaded from the server. The id stays in busyAddressIds until that reload ends.
      */
     fun deleteAddress(idAlamat: Long) {
         viewModelScope.launch {
-            _uiState.update { it.copy(isSaving = true, error = null, message = null) }
-
-            runCatching {
-                val res = ApiClient.addressApi.deleteAddress(idAlamat)
-                if (!res.isSuccessful) {
-                    val raw = res.errorBody()?.string()
-                    val msg = extractServerMessage(raw)
-                    throw IllegalStateException(msg ?: "HTTP ${res.code()}")
-                }
-                val body = res.body()
-                if (body == null || !body.success) throw IllegalStateException(body?.message ?: "Gagal hapus alamat")
-                refreshAddresses(message = body.message ?: "Alamat dihapus")
-            }.onFailure { e ->
-                _uiState.update { it.copy(isSaving = false, message = null, error = e.message ?: "Gagal hapus alamat") }
+            withBusyAddress(idAlamat) {
+                _uiState.update { it.copy(isSaving = true, error = null, message = null) }
+
+                runCatching {
+                    val res = ApiClient.addressApi.deleteAddress(idAlamat)
+                    if (!res.isSuccessful) {
+                        val raw = res.errorBody()?.string()
+                        val msg = extractServerMessage(raw)
+                        throw IllegalStateException(msg ?: "HTTP ${res.code()}")
+                    }
+                    val body = res.body()
+                    if (body == null || !body.success) throw IllegalStateException(body?.message ?: "Gagal hapus alamat")
+                    refreshAddresses(message = body.message ?: "Alamat dihapus")
+                }.onFailure { e ->
+                    _uiState.update { it.copy(isSaving = false, message = null, error = e.message ?: "Gagal hapus alamat") }
+                }
             }
         }
     }
@@ -298,24 +310,27 @@
 
     /**
      * The server decides which address stops being the default; the new flags are shown after
-     * refreshAddresses reloads the list.
+     * refreshAddresses reloads the list. Until then only idAlamat is listed in busyAddressIds, not
+     * the address that loses the flag.
      */
     fun setDefaultAddress(idAlamat: Long) {
         viewModelScope.launch {
-            _uiState.update { it.copy(isSaving = true, error = null, message = null) }
-
-            runCatching {
-                val res = ApiClient.addressApi.setDefaultAddress(idAlamat)
-                if (!res.isSuccessful) {
-                    val raw = res.errorBody()?.string()
-                    val msg = extractServerMessage(raw)
-                    throw IllegalStateException(msg ?: "HTTP ${res.code()}")
-                }
-                val body = res.body()
-                if (body == null || !body.success) throw IllegalStateException(body?.message ?: "Gagal set default")
-                refreshAddresses(message = body.message ?: "Alamat default diubah")
-            }.onFailure { e ->
-                _uiState.update { it.copy(isSaving = false, message = null, error = e.message ?: "Gagal set default") }
+            withBusyAddress(idAlamat) {
+                _uiState.update { it.copy(isSaving = true, error = null, message = null) }
+
+                runCatching {
+                    val res = ApiClient.addressApi.setDefaultAddress(idAlamat)
+                    if (!res.isSuccessful) {
+                        val raw = res.errorBody()?.string()
+                        val msg = extractServerMessage(raw)
+                        throw IllegalStateException(msg ?: "HTTP ${res.code()}")
+                    }
+                    val body = res.body()
+                    if (body == null || !body.success) throw IllegalStateException(body?.message ?: "Gagal set default")
+                    refreshAddresses(message = body.message ?: "Alamat default diubah")
+                }.onFailure { e ->
+                    _uiState.update { it.copy(isSaving = false, message = null, error = e.message ?: "Gagal set default") }
+                }
             }
         }
     }
@@ -341,6 +356,20 @@
     }
 
     /**
+     * Lists idAlamat in busyAddressIds while block runs and returns the block's result. The finally
+     * also covers failure and cancellation, so no entry stays marked after its write has ended.
+     */
+    private suspend fun <T> withBusyAddress(idAlamat: Long, block: suspend () -> T): T {
+        _busyAddressIds.update { it + idAlamat }
+        try {
+            return block()
+        } finally {
+            // Minus removes a single occurrence, so an overlapping write keeps its own item.
+            _busyAddressIds.update { it - idAlamat }
+        }
+    }
+
+    /**
      * The UI calls these after showing a notice, so the same text does not appear again on the
      * next state emission.
      */
